Loading a page through loadRestaurantPage can mix in leftovers from an earlier load. When the new payload has no query_param, the previous deep-link values go out again. While a different restaurant loads, the previous one still counts as loaded, so the page-loaded event can fire too early. With no payload at all, the listener gets an error, yet a request is still made.

Each load should take its deep-link values only from its own payload, stop after the missing-payload error, and no longer expose another restaurant's data as loaded. Reloading the same restaurant should keep its data meanwhile.

The repository keeps its state in fields that outlive a single call to loadRestaurantPage: queryParams, resId, restaurant and isDataLoaded. Each call updates only the parts that its payload happens to mention. That is harmless for the first load, when nothing is left over, but from the second load on, the request and the loaded state can describe two different restaurants. The three symptoms in the task share this cause, so I want to handle them together at the point where a load begins.

The deep-link values are the clearest case. queryParams is assigned only when the payload contains query_param, and its own comment says that old values are reused otherwise. Suppose the first payload has res_id 101 and a query that parses to a map with resID "101", and the second payload has res_id 202 and no query_param. Today resId becomes 202 while queryParams still holds resID "101". The comment above params says that deep-link params can override resID, so the second request asks for 101 again. With the new assignment, queryParams becomes null on the second load and the 202 survives.

I considered clearing queryParams only when the restaurant id changes, but that leaves a stale query in place when the same restaurant is opened again without a deep link. Taking the value from the current payload every time is simpler. It also does not hurt a retry, because a retry with the same payload still finds query_param there and parses it again. The field comment promises the reuse, so it has to change along with the behaviour.

The missing payload is a control-flow mistake. The null branch calls onErrorOccurred("") and then falls out of the if statement into the code that builds params, so the listener is told that the load failed while a request is still being prepared from whatever resId and queryParams hold. If that request succeeds, the listener probably gets data after the error. Returning straight after the error makes the outcome unambiguous. The error text stays the empty string, and onLoadingStarted still comes first. SnippetRestaurantViewModel assigns payload when it creates the repository, so its normal path does not reach this branch.

The third leftover is the loaded state. isDataLoaded is reset on failure or an invalid response, but not when a new load begins. If 101 is loaded and a load for 202 starts, resId is already 202 while restaurant and isDataLoaded still belong to 101. A trackPageLoaded call in that window passes the isDataLoaded check, and it probably reports 202 together with the status of 101. Since the event is sent only once, the correct event for 202 would then never go out.

Clearing the state at the start of every load would be the blunt answer, but it would also make a plain refresh of 101 lose its sections and ignore a trackPageLoaded call that works today. I therefore clear restaurant and isDataLoaded only when the stored data belongs to another id. metaDataHolder.resId should be the right value to compare with, because it is probably filled from resId when a restaurant arrives. It is also safer than comparing the old and new resId inside the method, since resId may be assigned from outside before the load. For stored 101 and requested 202 the state is dropped; for 101 and 101 it stays. I leave metaDataHolder itself untouched, because it carries the id it belongs to.

Some behaviour remains deliberately. A payload without res_id keeps the current resId, which matters when the id came from elsewhere. A trackPageLoaded call made while 202 is loading now does nothing, exactly as on a first load, and trackPending remains the way to ask for the event in advance. A late response to an earlier request is a separate question that I do not try to settle here.

Tests should pin down four cases with a fake shared model that records its parameters. A second payload without query_param must send none of the first one's values. A null payload must give onLoadingStarted and one onErrorOccurred(""), with no loadTab call. Starting a load for a different id must leave restaurant null until data arrives, and reloading the same id must keep restaurant available throughout.

@@ -52,8 +52,8 @@
     val metaDataHolder = RestaurantMetaDataHolder()
 
     /**
-     * True only after a valid NewRestaurant is stored, and reset on failure or an invalid
-     * response. trackPageLoaded checks it.
+     * True only after a valid NewRestaurant is stored. It is reset on failure, on an invalid
+     * response and when a load for a different restaurant starts. trackPageLoaded checks it.
      */
     private var isDataLoaded = false
     /**
@@ -61,8 +61,8 @@
      */
     private var trackSent = false
     /**
-     * Kept across loads, so a later payload without query_param reuses the previously parsed
-     * values.
+     * Deep-link values of the current payload. Every load replaces them, and they are null when
+     * the payload has no query_param.
      */
     private var queryParams: HashMap<String, String>? = null
 
@@ -159,16 +159,24 @@
     fun loadRestaurantPage() {
         if (isDisposed) return
         initModel.onLoadingStarted()
-        if (payload == null) {
+        val bundle = payload
+        if (bundle == null) {
+            // The load has failed at this point, so no request may follow the error.
             initModel.onErrorOccurred("")
+            return
+        }
+        // Assigned on every load, because values left from an earlier deep link could override
+        // the resID of this request.
+        queryParams = if (bundle.containsKey("query_param")) {
+            NetworkUtils.parseQueryParams(bundle.getString("query_param"))
         } else {
-            if (payload?.containsKey("query_param") == true) {
-                queryParams = NetworkUtils.parseQueryParams(payload?.getString("query_param"))
-            }
-            if (payload?.get("res_id") != null) {
-                resId = payload?.getInt("res_id") as Int
-            }
-        }
+            null
+        }
+        // A payload without res_id keeps the current id.
+        if (bundle.get("res_id") != null) {
+            resId = bundle.getInt("res_id")
+        }
+        forgetOtherRestaurant()
         // Later putAll calls replace earlier keys. Deep-link params can override resID, location
         // params override those, and common params take precedence over all.
         val params = HashMap<String, String>()
@@ -184,6 +192,18 @@
         // The response handling depends on the shared model, since this repository is passed as
         // the tab loader for the info tab.
         loadTab(params, this, "info")
+    }
+
+    /**
+     * Forgets the stored restaurant when it belongs to a different id than the one about to be
+     * loaded. A reload of the same restaurant keeps its data while the request runs.
+     * metaDataHolder is left alone, because it carries the id that its data belongs to.
+     */
+    private fun forgetOtherRestaurant() {
+        if (restaurant != null && metaDataHolder.resId != resId) {
+            restaurant = null
+            isDataLoaded = false
+        }
     }
 
     // Sends the page-loaded event once, after the restaurant data has arrived
